Choosing a template currently means building a new task request from it, which throws away whatever was already entered, such as the times and the grade. Let a template be put on a request that is already being filled in. Its name, remark, attachments, assessment method and task nature should replace the current ones. An issuer already chosen and all other entries should stay. Creating a request directly from a template must behave as before.

The only way to use a template here is the constructor that takes a TaskTemplateInfo, and it always produces a new object. Its comment says what that costs: startTime stays 0 and defaultGrade stays 100, because those fields keep their defaults. CreateTaskActivity starts with an empty NewTaskCreateDTO and later assigns NewTaskCreateDTO(templateInfo) to the same variable. Anything set on the first object before that point is therefore lost, unless the activity copies it across, which still has to be checked.

I want a method that changes the existing object, so I add applyTemplate. It assigns assessmentMethod, attachmentList, name, remark and taskNature from the template and does not touch times, grading or handlers. A second constructor taking both the template and the current request would also work, but it would have to name every field to be kept, and a property added later could easily be forgotten. With a method, a field that is not mentioned simply survives. The existing constructor keeps its behaviour, so its current caller is unaffected, and I only extend its comment to point to the new method.

The issuer needs more care, because a template offers a department id and a post id but no user or organization. Overwriting only the two ids of a chosen issuer would leave them beside another issuer's user and organization. I therefore take the template's ids only while both issueUserId and orgId are null. Testing the two ids themselves would be wrong: after a first template has filled them, a second template could no longer replace them. Choosing an issuer through setManagerPost writes the user and the organization, whereas applyTemplate writes neither. An issuer with neither value would still be treated as not chosen, but that is probably not a real case.

Take a request with startTime 1700000000000, defaultGrade 50 and orgId "o1", and a template named "Weekly report". Today, building from the template gives that name, but startTime is 0 and defaultGrade is 100. With applyTemplate the name becomes "Weekly report", while startTime, defaultGrade, orgId and the issuer ids keep their values. Now take an empty request and apply a template with department "d1" and post "p1", then one with "d2" and "p2". The ids end as "d2" and "p2", because issueUserId and orgId are still null.

The five template fields are replaced even when the template holds null, so a template without a remark clears the typed one. That way no text from before stays mixed with the template's content. The attachment list is assigned as it is, like in the constructor, so the request and the template share one list. Tests should pin down the kept times and grade, the replaced fields including a null remark, the untouched issuer when orgId or issueUserId is set, and two templates applied in a row. Switching CreateTaskActivity to the method is a separate step.

@@ -120,6 +120,9 @@
      * keep their defaults, so startTime stays 0 and defaultGrade stays 100. The template's
      * attachment list is used as it is, while the detail constructor converts its attachments
      * first.
+     *
+     * This always starts a new request. To put a template on a request that already has entries,
+     * call applyTemplate on it instead, which keeps them.
      */
     constructor(templateInfo : TaskTemplateInfo) : this(
         assessmentMethod = templateInfo.assessmentMethod,
@@ -214,4 +217,26 @@
         orgId = detail.orgId
         orgName = detail.orgName
     }
+
+    /**
+     * Applies a template to a request that is already being filled in. The assessment method,
+     * attachments, name, remark and task nature are replaced, nulls included. Times, grading, loop
+     * settings, handlers and all other entries stay as they are.
+     */
+    fun applyTemplate(templateInfo: TaskTemplateInfo) {
+        assessmentMethod = templateInfo.assessmentMethod
+        // Used as it is, like in the template constructor.
+        attachmentList = templateInfo.attachmentList
+        name = templateInfo.name
+        remark = templateInfo.remark
+        taskNature = templateInfo.taskNature
+
+        // A template knows only the department and post of an issuer. Once a user or an
+        // organization is set, an issuer has been chosen and must not be mixed with those ids.
+        // The ids themselves are no sign of a choice, since an earlier template may have set them.
+        if (issueUserId == null && orgId == null) {
+            issueDepartmentId = templateInfo.departmentId
+            issuePostId = templateInfo.postId
+        }
+    }
 }
